On the loss detail screen, a typed barcode disappears from the input field as soon as it is submitted. If the code cannot be parsed, the server refuses it, or the request fails, the operator has to type the whole code again to fix a single digit.

When a typed code does not lead to an item, put it back in the field, ready to be corrected or simply typed over. Never overwrite anything entered in the meantime, and leave no stale code behind once an item opens. Scanned codes and row taps should otherwise behave as they do now.

The editor action listener on md_part_input_barcode has two branches that submit a typed code. One handles the IME done action with a null event, and the other handles a hardware Enter with ACTION_DOWN. Both read the field, call reqItem with hasHistory "0", set the field to an empty string and return true. The field is therefore empty before anyone knows whether the code was any good.

The code can fail in three places after that. analysisRowCode can reject it, in which case the second lambda only shows a toast. The server can answer without a returnObject or with a result other than SUCCESS, and then the failure branch calls requestFocuse and shows returnTag. The request itself can also fail, and then onSuccess never runs. In none of these cases does anything in reqItem return the text to the operator.

Take a long code such as "6901234567892" typed with a wrong last digit. Today Enter sends it, the field becomes "", the server refuses it, and the operator sees a message above an empty field. With the new behaviour the field is still emptied on Enter, but after the refusal it holds "6901234567892" again with all of it selected. The operator can move the cursor and change one digit, or just type a new code over the selection.

The simplest alternative is not to clear the field until an item arrives. I decide against it because the text would sit there unselected during the request, so the next characters from a keyboard or a hardware scanner would be appended to the old code. Clearing at once and restoring on failure keeps the field's present behaviour while the request is pending, and it changes only what happens after a failure.

The order of the two steps matters. The present branches call reqItem first and clear the field afterwards. If analysisRowCode reports a parse error before it returns, which I have to assume is possible, a code restored in that callback would be wiped by the setText("") that follows. submitTypedCode therefore reads the text, clears the field, and only then calls reqItem.

Since both listener branches would need that same order, I reduce them to one condition. imeDone is true for a null event with IME_ACTION_DONE, and enterDown is true for a non-null event with ACTION_DOWN and KEYCODE_ENTER. Either one submits only while status is "10", exactly as before, and every other combination still returns false. A key-up event for Enter, for example, makes both values false.

reqItem must know whom to tell about a failure without knowing about typed text, because row taps and camera scans use it as well. I give it an optional last parameter, onRefused, which defaults to null. Calls that leave it out compile unchanged and trigger no restoring. A scanned code is not written into the field, since the operator never typed it and can scan it again.

For the request itself I want one place that covers both a refusal and a transport failure. OkGo calls onFinish after onSuccess as well as after onError, so the callback object keeps a flag named opened, sets it when an item has been returned, and checks it in onFinish. The alternative is to invoke onRefused in the failure branch and override onError too, which needs two calls that could drift apart.

I call super.onFinish first, because the base callback probably uses it to take down the loading dialog, and focus should move only after that. Running in onFinish also places the restore after requestFocuse and the rest of the failure branch, so nothing in that branch can disturb the text or the selection. A parse error never reaches OkGo, so the second lambda invokes onRefused directly after its toast.

restoreTypedCode has two reasons to do nothing. If the submitted text was blank, there is nothing worth returning; a blank submission is still passed to reqItem as it is today. If the field is no longer empty, the operator has already started on another code. Suppose "111" is submitted and "22" is in the field when the refusal arrives: "22" stays, and only the message tells the operator about the first code. Losing "111" there is better than destroying fresh input.

Putting text back creates a new problem, namely that it can go stale. Suppose the operator gives up on a refused code and scans the article or taps its row instead. The item opens, but the old code would still be in the field afterwards, whereas today the field would be empty. restoredCode remembers what was put back, and the success branch calls clearRestoredCode, which empties the field only if it still holds exactly that text.

That comparison protects partial input. If "6901234567892" was restored and the operator has already changed it to "690123456789", the two strings differ and the field is left alone when some other item opens. If nothing was restored, restoredCode is null and the field is not touched at all, which matches the present success path. submitTypedCode also resets restoredCode to null, so each submission starts clean.

The request body, the endpoint and the messages stay as they are, and so does the code type, because submitTypedCode leaves codeType at its null default. MdLossActivity and HeaderOrderAdapter only start this activity through an Intent, so neither needs to change. The header comment, the listener comment and the comments on reqItem describe this flow, and I bring them up to date along with the code.

A test should pin down each of the three failures separately: a parse error, a non-SUCCESS body and a failed request must each leave the submitted text in the field, fully selected. It should also check that a successful typed code leaves the field empty, that text typed during the request survives a refusal, and that a restored code vanishes when a scanned item opens. The parse error deserves a case with a synchronous callback, because that is where the order inside submitTypedCode counts.

@@ -2,7 +2,8 @@
  * Runs one loss batch on screen. It reads the batch id, title, status, loss type and reason from
  * the launching intent and lists the batch's items. A barcode comes from the keyboard, the camera
  * scanner or a tap on a row. Each one is parsed, sent to the getitem endpoint, and the returned
- * item is opened in LossDetailDialog. Server bills flow into resDetail and then through loadBill
+ * item is opened in LossDetailDialog. A typed code that opens no item goes back into the input
+ * field for correction. Server bills flow into resDetail and then through loadBill
  * into the adapter. loadBill also replaces operBatchId, so later getitem, resetitem and genbil
  * requests use the server's batch. Editing actions run only while status equals "10". The EventBus
  * handlers at the end take load, finish and delete results on the main thread.
@@ -102,6 +103,13 @@
      */
     private lateinit var currentItem: ResItemBo
 
+    /**
+     * The typed code that restoreTypedCode last put back into the barcode field, or null when no
+     * such code is waiting for correction. clearRestoredCode uses it to tell that code from text
+     * the operator has typed since.
+     */
+    private var restoredCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window resizes when the soft keyboard opens, rather than the keyboard panning over
@@ -188,27 +196,17 @@
         }
         
 
-        // Two paths submit the typed code with hasHistory "0" and the default code type. The first
-        // is the IME done action, which arrives with a null event. The second is a hardware Enter
-        // ACTION_DOWN event. Both clear the field and return true to consume the action. Key-up
-        // events and other keys return false.
+        // Two actions submit the typed code while status is "10". The first is the IME done action
+        // from the soft keyboard, which arrives with a null event. The second is a hardware Enter
+        // ACTION_DOWN event. Both return true to consume the action. Key-up events and other keys
+        // return false.
         md_part_input_barcode.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            // IME "done" action from the soft keyboard
-            if (event == null && status == "10"
-                    && actionId == EditorInfo.IME_ACTION_DONE) {
-                reqItem(md_part_input_barcode.text.toString(), operBatchId, "0")
-                md_part_input_barcode.setText("")
+            val imeDone = event == null && actionId == EditorInfo.IME_ACTION_DONE
+            val enterDown = event != null && event.action == KeyEvent.ACTION_DOWN
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (status == "10" && (imeDone || enterDown)) {
+                submitTypedCode()
                 return@OnEditorActionListener true
-            }
-            if (status == "10") {
-                if (event == null || event.action != KeyEvent.ACTION_DOWN) {
-                } else {
-                    if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        reqItem(md_part_input_barcode.text.toString(), operBatchId, "0")
-                        md_part_input_barcode!!.setText("")
-                        return@OnEditorActionListener true
-                    }
-                }
             }
             false
         })
@@ -219,6 +217,46 @@
         md_part_detail_back_2.setOnClickListener(this)
         md_part_finish_btn.setOnClickListener(this)
         md_part_continue_scan_img.setOnClickListener(this)
+    }
+
+    /**
+     * Submits the text of the barcode field with hasHistory "0" and the default code type. The
+     * field is emptied before the request, because a parse error may be reported before reqItem
+     * returns and the code put back for it must not be wiped afterwards.
+     */
+    private fun submitTypedCode() {
+        val code = md_part_input_barcode.text.toString()
+        md_part_input_barcode.setText("")
+        restoredCode = null
+        reqItem(code, operBatchId, "0") {
+            restoreTypedCode(code)
+        }
+    }
+
+    /**
+     * Puts a typed code that opened no item back into the barcode field. The whole code is
+     * selected, so the next input replaces it instead of being appended. Text entered since the
+     * submission is kept and the old code is dropped.
+     */
+    private fun restoreTypedCode(code: String) {
+        if (code.isBlank() || md_part_input_barcode.text.toString().isNotEmpty()) {
+            return
+        }
+        md_part_input_barcode.setText(code)
+        md_part_input_barcode.requestFocus()
+        md_part_input_barcode.selectAll()
+        restoredCode = code
+    }
+
+    /**
+     * Empties the barcode field if it still holds exactly the code that restoreTypedCode put
+     * there; any other text is left alone.
+     */
+    private fun clearRestoredCode() {
+        if (restoredCode != null && restoredCode == md_part_input_barcode.text.toString()) {
+            md_part_input_barcode.setText("")
+        }
+        restoredCode = null
     }
 
     /**
@@ -414,9 +452,11 @@
      * analysisRowCode parses the raw barcode first. The request sends the parsed
      * rowCode.getCode(), not the raw text, and parse errors are shown as a long toast. Typed and
      * scanned codes pass hasHistory "0" with a null codeType, which falls back to
-     * MdGlobalDefines.codeType. Row taps pass "1" and "BARCODE".
-     */
-    private fun reqItem(barcode: String, operBatchId: String?, hasHistory: String, codeType: String? = null) {
+     * MdGlobalDefines.codeType. Row taps pass "1" and "BARCODE". onRefused runs when the code
+     * leads to no item: after a parse error, a server refusal or a failed request.
+     */
+    private fun reqItem(barcode: String, operBatchId: String?, hasHistory: String, codeType: String? = null,
+                        onRefused: (() -> Unit)? = null) {
         analysisRowCode(barcode, { rowCode ->
             JSONObject().apply {
                 this["beId"] = beId
@@ -436,11 +476,15 @@
                         .headers("Authorization", iscsToken)
                         .upJson(it.toString())
                         .execute(object : TzJsonCallback<V3Response<ResItemBo>>(this, object : TypeReference<V3Response<ResItemBo>>() {}, loadingDialog) {
+                            // Set once the server has returned an item; read in onFinish.
+                            private var opened = false
+
                             override fun onSuccess(response: Response<V3Response<ResItemBo>>?) {
                                 super.onSuccess(response)
                                 val body = response?.body()
                                 // On failure, it returns focus to the input, shows the server
                                 // message and restarts scanning so the next code can be read.
+                                // onFinish then reports the refusal to the caller.
                                 if (body?.returnObject == null || body.result != "SUCCESS") {
                                     requestFocuse()
                                     Toasty.warning(this@MdLossDetailActivity, body?.returnTag
@@ -451,13 +495,25 @@
                                     // passes it to the dialog, and the same parsed rowCode goes
                                     // along with it.
                                     currentItem = body.returnObject
+                                    opened = true
+                                    clearRestoredCode()
                                     showDetailDialog(rowCode)
                                 }
                             }
+
+                            // Runs after onSuccess and after a failed request alike, so both
+                            // kinds of failure are reported from here.
+                            override fun onFinish() {
+                                super.onFinish()
+                                if (!opened) {
+                                    onRefused?.invoke()
+                                }
+                            }
                         })
             }
         }, {
             Toasty.warning(this, it, Toast.LENGTH_LONG).show()
+            onRefused?.invoke()
         })
     }
 
